Clearing out unit categories is slow: each one needs its own delete tap, confirmation and list reload. Let the user long-press a row to enter edit mode and select it, then tap other rows to add or drop them. Selected rows carry a check mark, and the edit button shows the count and deletes them all after one confirmation. If the server refuses one, stop, show its message and keep whatever remains selected. Show the loading indicator during any deletion. The edit button must also stop reading "完成" after an add or rename has ended edit mode.

Deletion on this screen works strictly one category at a time. The delete button in a row calls deleteClass with that row's item, the dialog asks "确定删除?", and the confirmed request carries one id under the "ids" key. Success shows "删除成功" and calls initData. Removing five categories therefore means five delete taps, five confirmations and five reloads, and the user has to find their place in the list again each time.

The edit state has a smaller fault that matters more once selection exists. The tv_delete branch flips canDelete and sets the label in the same breath, but onActivityResult only sets canDelete to false and rebinds the rows. The label is left alone there. So the mode and its button can disagree, and any selection state I add would be a third thing to fall out of step.

Take that case with values. The user taps the button once, so canDelete is true and the label reads "完成". They tap a row, rename it, and RESULT_OK comes back: canDelete becomes false and the rows show arrows, yet the button still says "完成". The next tap turns canDelete true and writes "完成" again, so a button that promises to finish editing starts it instead. Under the new code the return goes through setEditMode(false), which writes "编辑" along with the flag.

I want one method that owns the mode, the label and the rebind. setEditMode takes the wanted mode, drops the selection when the mode is off, picks the label and notifies the adapter. The toggle, the selection change, the return from the input screen and the arrival of a new list all go through it. The label is then always computed from canDelete and selectedIds, not remembered by each caller.

For the gesture I choose a long press to begin selecting, with plain taps toggling only while something is selected. The obvious alternative is to make every tap in edit mode toggle, but today a tap opens the rename screen in either mode, and taking that away would surprise people who rename while editing. With an empty selection the row tap still builds the same intent with the same two extras, so renaming is untouched until the user deliberately picks a row.

The selected state needs something visible, and I prefer not to depend on a new layout or drawable for it. Prefixing the category name with a check mark does the job from the binding code alone. Because the prefix is decided on each bind from selectedIds, a recycled row cannot carry over a mark from another category. The item's own name is never modified, so the rename extra still receives the plain name.

The selection holds category ids, not positions or item objects. A reload parses fresh objects and may shift positions, while the id is what the delete request already uses to identify a category. I use a LinkedHashSet so that the deletions run in the order the user picked the rows, which makes the outcome predictable if the server refuses one partway through.

The key name "ids" hints that the server may accept several ids in one call, and a single request would be cheaper. But nothing here says which separator or format it would expect, and the existing call only ever puts one id there. Guessing at that would gamble with the server contract on a destructive operation. I keep the request exactly as it is and send one per category, each starting only when the previous one has succeeded.

Running them in turn, as opposed to all at once, also gives a clear meaning to failure. Suppose ids "3", "7" and "9" are selected and the server refuses "7". Today the user would have gone through separate dialogs to reach that point. Under the new code "3" is deleted, the message for "7" is shown, "9" is never sent, and the list reloads because index is 1. Once that list arrives, "7" and "9" are still selected and the button reads "删除(2)".

That outcome relies on setDataList pruning the selection. When a list arrives, it gathers the loaded ids and keeps only the selected ones found among them, so a category that is gone cannot linger in the count. After a fully successful batch nothing is left selected and the label falls back to "完成", since canDelete stays true just as it does after a single deletion today. A null list empties the selection too, which is right because no row remains to show it.

The single-row delete shares the same path with a one-element list. Its dialog still says "确定删除?", success still toasts "删除成功" and reloads, and a refusal still shows the message without a reload, because index is 0 and nothing has changed on the server. One difference is deliberate: the loading indicator now covers the request. A chain of requests needs it to discourage further taps meanwhile, and having one kind of deletion show it and the other not would be odd.

disMissLoading is called on both ends of the chain, before the toast in each case. I assume the callback also fires with a result other than 1 when the network fails; that is probably so, but it should be checked, since otherwise the indicator would stay up. The list handed to the dialog is a copy of the selection, so the count in the question and the ids that are sent cannot diverge, even if the selection changes while the requests are running.

Two smaller consequences are worth noting. The first list to arrive now writes "编辑" on the button through setEditMode, where before only a tap set the text; the layout probably starts with that label already, but it deserves a glance. And a row's own delete button still removes only that row while others are selected, which leaves the rest of the selection in place. UnitManageActivity merely starts this screen for a result, and nothing it passes or receives changes.

A test should pin down the state rules first: a long press from normal mode yields edit mode, a marked row and "删除(1)"; pressing the same row again gives "完成"; a tap with nothing selected still opens the rename screen with both extras. Then, with a faked server, it should check that three selected ids produce three requests in picking order and one reload, that a refusal at the second stops the third, and that a refusal of a lone deletion triggers no reload. Finally, RESULT_OK coming back during edit mode must leave "编辑" on the button.

@@ -4,7 +4,9 @@
  * on each bind, so toggling the flag and calling notifyDataSetChanged swaps every row between an
  * arrow and a delete button. Add and row taps open InputUnitClassActivity, without or with name
  * and id extras, and any RESULT_OK that comes back resets edit mode and reloads. Deleting goes
- * through a confirmation dialog and also reloads on success. Leaving via the menu button or back
+ * through a confirmation dialog and also reloads on success. A long press selects a row; while any
+ * row is selected, row taps change the selection instead and the edit button deletes all selected
+ * categories, one request after another. Leaving via the menu button or back
  * reports RESULT_OK to the screen that started this one.
  */
 package com.evtenix.ousicanteen.activitys.unit;
@@ -34,9 +36,13 @@
 import com.evtenix.ousicanteen.utils.Tools;
 import com.evtenix.ousicanteen.widget.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnitClassManageActivity extends BaseActivityNew implements View.OnClickListener {
     @BindView(R.id.rv_unit_class)
@@ -53,6 +59,10 @@
      * Edit mode flag shared with the adapter; true shows delete buttons instead of arrows.
      */
     private boolean canDelete = false;
+    /**
+     * Ids of the selected categories, in the order they were picked.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     private UnitClassAdapter unitClassAdapter;
 
 
@@ -84,18 +94,12 @@
                 startActivityForResult(intent, 10222);
                 break;
             case R.id.tv_delete:
-                // Each tap flips the mode and relabels the button: the first tap sets true and
-                // shows the done label, the next sets false and shows the edit label.
-                canDelete = !canDelete;
-                if (canDelete) {
-                    tvDelete.setText("完成");
+                // With rows selected the button deletes them; otherwise each tap flips the mode.
+                if (selectedIds.isEmpty()) {
+                    setEditMode(!canDelete);
                 } else {
-                    tvDelete.setText("编辑");
-                }
-
-                // Rebinding every row is what applies the new mode, since rows read canDelete only
-                // in onBindViewHolder.
-                unitClassAdapter.notifyDataSetChanged();
+                    deleteClasses(new ArrayList<>(selectedIds));
+                }
 
 
                 break;
@@ -117,7 +121,16 @@
         public void setDataList(List<UnitClassJs> dataList) {
             this.dataList = dataList;
             // Null is allowed and shows an empty list, since getItemCount returns 0 for it.
-            notifyDataSetChanged();
+            List<String> loadedIds = new ArrayList<>();
+            if (dataList != null) {
+                for (UnitClassJs js : dataList) {
+                    loadedIds.add(js.getCategory_id());
+                }
+            }
+            // Categories that are gone must not stay selected.
+            selectedIds.retainAll(loadedIds);
+            // Keeps the mode, but refreshes the button label and rebinds the rows.
+            setEditMode(canDelete);
 
         }
 
@@ -139,7 +152,8 @@
             UnitClassViewHolder hold = (UnitClassViewHolder) holder;
             // Final so the click listeners below capture the item for this position.
             final UnitClassJs unitClassJs = dataList.get(position);
-            hold.tvUnitClassName.setText(unitClassJs.getCategory_name());
+            hold.tvUnitClassName.setText(selectedIds.contains(unitClassJs.getCategory_id())
+                    ? "✓ " + unitClassJs.getCategory_name() : unitClassJs.getCategory_name());
             if (canDelete) {
                 hold.ivIcRigth.setVisibility(View.GONE);
                 hold.tvDelete.setVisibility(View.VISIBLE);
@@ -150,6 +164,10 @@
             hold.rlItemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!selectedIds.isEmpty()) {
+                        toggleSelection(unitClassJs.getCategory_id());
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, InputUnitClassActivity.class);
                     // Passing the name puts InputUnitClassActivity in rename mode; the id tells it
                     // which category to update.
@@ -158,10 +176,17 @@
                     startActivityForResult(intent, 10333);
                 }
             });
+            hold.rlItemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(unitClassJs.getCategory_id());
+                    return true;
+                }
+            });
             hold.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteClass(unitClassJs);
+                    deleteClasses(Collections.singletonList(unitClassJs.getCategory_id()));
                 }
             });
         }
@@ -188,34 +213,68 @@
         }
     }
 
-    private void deleteClass(UnitClassJs js) {
+    /**
+     * Applies the mode to the flag, the button label and every row. Leaving edit mode also drops
+     * the selection.
+     */
+    private void setEditMode(boolean editMode) {
+        canDelete = editMode;
+        if (!editMode) {
+            selectedIds.clear();
+            tvDelete.setText("编辑");
+        } else if (selectedIds.isEmpty()) {
+            tvDelete.setText("完成");
+        } else {
+            tvDelete.setText("删除(" + selectedIds.size() + ")");
+        }
+        // Rows read the mode and the selection only in onBindViewHolder.
+        unitClassAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(String categoryId) {
+        if (!selectedIds.remove(categoryId)) {
+            selectedIds.add(categoryId);
+        }
+        setEditMode(true);
+    }
+
+    private void deleteClasses(final List<String> ids) {
         DialogUtil dialogUtil = new DialogUtil(this);
         DialogUtil.ViewHolder viewHolder = dialogUtil.getViewHolder();
-        viewHolder.tvDialogContent.setText("确定删除?");
+        viewHolder.tvDialogContent.setText(ids.size() == 1
+                ? "确定删除?" : "确定删除选中的" + ids.size() + "个分类?");
         viewHolder.tvDialogCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the dialog before the request, and no loading indicator is shown while
-                // the delete runs.
                 dialogUtil.disMiss();
-                Map<String, String> parms = new HashMap<>();
-                // Sends a single category id under the "ids" key.
-                parms.put("ids", js.getCategory_id());
-                RetofitM.getInstance().request("/mapp/unit/deleteUnitCategory", parms, new ICallBack() {
-                    @Override
-                    public void response(SimpleDataResult response) {
-                        if (response.getResult() == 1) {
-                            Tools.showToast("删除成功");
-
-                            // Reloads from the server rather than removing the row locally, so the
-                            // list reflects the server after deletion.
-                            initData();
-                        } else {
-                            Tools.showToast(response.getMessage());
-                        }
-
-                    }
-                });
+                showLoading();
+                deleteInTurn(ids, 0);
+            }
+        });
+    }
+
+    /**
+     * Deletes the category at index, then the ones after it; the first refusal ends the run.
+     */
+    private void deleteInTurn(final List<String> ids, final int index) {
+        Map<String, String> parms = new HashMap<>();
+        // Sends a single category id under the "ids" key.
+        parms.put("ids", ids.get(index));
+        RetofitM.getInstance().request("/mapp/unit/deleteUnitCategory", parms, new ICallBack() {
+            @Override
+            public void response(SimpleDataResult response) {
+                boolean deleted = response.getResult() == 1;
+                if (deleted && index + 1 < ids.size()) {
+                    deleteInTurn(ids, index + 1);
+                    return;
+                }
+                disMissLoading();
+                Tools.showToast(deleted ? "删除成功" : response.getMessage());
+                // Reloads from the server rather than removing rows locally, also when a run
+                // stopped after some categories were already deleted.
+                if (deleted || index > 0) {
+                    initData();
+                }
             }
         });
     }
@@ -227,8 +286,7 @@
         // RESULT_OK, all lead to a reload.
         if (resultCode == RESULT_OK) {
             // Leaves edit mode so the reloaded rows show arrows again.
-            canDelete = false;
-            unitClassAdapter.notifyDataSetChanged();
+            setEditMode(false);
             initData();
         }
     }
